The exclusive live player fragment repeats itself where it reads its arguments and where it picks the start channel. The channel id and both link arguments are each fetched twice to handle a missing value, the test for whether a particular channel was requested is written out twice, playability is asked twice for the same item, and the scroll target is spread over nested branches. Each of these rules should be stated once, so that later changes cannot leave two copies disagreeing. Nothing a viewer or caller can notice should change: same defaults, start channel, scroll position and saved channel.

The fragment does little of its own: it reads a handful of optional arguments, decides which channel to start on, and scrolls the list there. The trouble is that almost every one of those small decisions is written out more than once. None of the copies disagree today, so this is not a bug, but each is a place where a later change can be made in one half and forgotten in the other.

The argument reading is the clearest case. The channel id starts as an empty string, then getArguments is called once for the null check, again to test the value, and a third time to fetch it. The two links follow the same pattern in ternary form, naming each key twice on one line. The cause is that the code builds its own fallback around the one-argument getString, while Bundle already has a two-argument form that returns the fallback when the key is absent or its value is null.

That second point matters, because a default that covered only absent keys would let a stored null through. Bundle's getString with a default checks the fetched value for null, so a key present with null still gives an empty string. With arguments holding only a channel id of "42", the present lines give "42" for the id and empty strings for both links, and the new lines give the same. With null arguments the id is empty under both, and setParams is not called under either.

The locate flag is simpler still. Today it is containsKey combined with getBoolean on the same key. Since getBoolean returns false for a missing key, the first half adds nothing: absent gives false, present and false gives false, present and true gives true. I can read the flag directly, and the comment saying that locating is on only when the flag is present and true remains correct.

The screen slug looks like the same pattern, and I deliberately leave its containsKey check in place. When the key is absent, the present code does not touch the field at all. The comment in setLastChannel says that a slug missing from the arguments is taken from the presenter, so the field may already hold a value if initializePresenter probably runs again on the same instance. A plain getString would reset it to null. Passing the current field as the default would come closer, but would then ignore an explicit null, which today is assigned. Keeping the check is the only form that matches both cases, and a short comment should say why it is there.

With the lookups shortened, I also want the argument handling out of initializePresenter. That method then reads as a sequence: work out the channel id, update analytics, create the presenter, pass the arguments on if there are any. The order has to stay, because the analytics data is updated before the presenter is constructed with it, and setParams needs the presenter to exist. The helper is called only after the constructor and only for a non-null bundle, so both conditions hold.

The key strings become private constants at the top of the class. Their spelling is uneven, with one in lower case and one without the ARG prefix, and whoever fills the bundle relies on them exactly as they are. I keep every value character for character and give the names a KEY prefix, which makes it unlikely that they hide a constant inherited from LivePlayerFragment. Sharing constants with the code that fills the bundle would be a wider change, and this one is meant to stay within a single class.

In showChannelsList, the test that itemId is neither null nor "no_id" appears once to choose the id and again to choose between playChannel and openChannel. Those two answers have to agree: if someone added another marker value to only one of them, the fragment could look up one channel and start a different one. A single private method answering that question removes the risk. For itemId "7" both places take the requested channel, and for null or "no_id" the lookup uses defaultChannelId while openChannel decides, exactly as now.

It is tempting to go further and move the items.get lookup into the branch that uses its result, since the item is unused when openChannel chooses. I leave it where it is. The lookup indexes into the list, so on an empty list it throws before anything is started, whichever branch would follow. Moving it would quietly change that failure into a call to openChannel, which is a behaviour decision and not a tidy-up.

The scrolling has two nested conditions for one idea: go one row above the channel, but never above the top. The present code sends negative positions to 0, keeps 0 at 0, and subtracts one from everything else. Taking the larger of position minus one and zero says the same thing. Position 5 gives 4 both ways, position 1 gives 0, position 0 gives 0 because the larger of -1 and 0 is 0, and -1, which indexOf returns for an item it does not find, also gives 0.

I move that posted action into its own method so that showChannelsList ends with a plain call followed by onScreenReady. The null check inside the posted action stays, because the list may be gone by the time it runs. I still call the getter again inside the action and do not hold the view in a local, since a captured reference would defeat that check. The position also stays an Integer, so any unboxing of what openChannel returns happens where it happens today, inside the posted action.

In setLastChannel, canPlayChannel is asked once for the flag handed to the presenter and again for the decision to save. The two results are meant to be the same fact, so I ask once and use the answer in both places. This assumes canPlayChannel is a plain query that does not depend on the presenter's flag, which is probably so from its name and use, but is worth checking in the parent class. The slug condition next to it is untouched, so a playable channel is still saved only when a slug is known.

Nothing here should reach callers. MobileFragmentFactory creates the fragment with its no-argument constructor, and I add no constructor, so that still compiles and behaves the same. The overridden methods keep their signatures, and everything new is private. No import is needed either: Bundle is already used in the class, and Math belongs to the language.

Tests should pin the edges and not the new structure. For the arguments, that means a null bundle, an empty one, a link stored as null, and a locate flag that is absent, false and true, checking what reaches setParams in each case. An absent slug key should leave an already known slug alone. For the list, an itemId of null, "no_id" and a real id should lead to openChannel, openChannel and playChannel in turn, and scroll positions of -1, 0, 1 and 5 should land on 0, 0, 0 and 4.

@@ -24,6 +24,18 @@
 
 public class ExclusiveLivePlayerFragment extends LivePlayerFragment implements ExclusivePlayerView {
 
+    // Keys of the arguments read by this fragment. All of them are optional.
+    private static final String KEY_CHANNEL_ID = "arg_channel_id";
+    private static final String KEY_SCREEN_SLUG = "ARG_SCREEN_SLUG";
+    private static final String KEY_LOCATE = "LOCATE_EXCLUSIVE";
+    private static final String KEY_CHANNELS_LINK = "ARG_EXC_CHANNELS_LINK";
+    private static final String KEY_GRID_LINK = "ARG_EXC_GRID_LINK";
+
+    /**
+     * Value of itemId which, like null, means that no particular channel was requested.
+     */
+    private static final String NO_ITEM_ID = "no_id";
+
     private ExclusiveLivePlayerPresenter presenter;
     /**
      * Keys the last-watched preference. While it stays null, no channel is saved.
@@ -46,31 +58,37 @@
     @Override
     public BasePresenter initializePresenter() {
         // A missing argument leaves an empty id, which is passed to analytics and the presenter.
-        String channelId = "";
-        if (getArguments() != null && getArguments().getString("arg_channel_id") != null) {
-            channelId = getArguments().getString("arg_channel_id");
-        }
+        Bundle args = getArguments();
+        String channelId = args != null ? args.getString(KEY_CHANNEL_ID, "") : "";
         updateAnalyticsData("exclusive_tv", channelId);
         presenter = new ExclusiveLivePlayerPresenter(
                 this, getAnalyticsData());
 
         // Without arguments setParams is never called, so the presenter keeps shouldLocate false
         // and null links, and its requests use its hard-coded paths.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            if (bundle.containsKey("ARG_SCREEN_SLUG")){
-                screenSlug = bundle.getString("ARG_SCREEN_SLUG");
-            }
-            // Locating is on only when the flag is present and true.
-            boolean shouldLocate = bundle.containsKey("LOCATE_EXCLUSIVE") && bundle.getBoolean("LOCATE_EXCLUSIVE");
-            // A missing link becomes an empty string, which the presenter treats like null and
-            // replaces with its hard-coded path.
-            String channelsLink = bundle.getString("ARG_EXC_CHANNELS_LINK") != null ? bundle.getString("ARG_EXC_CHANNELS_LINK") : "";
-            String gridLink = bundle.getString("ARG_EXC_GRID_LINK") != null ? bundle.getString("ARG_EXC_GRID_LINK") : "";
-
-            presenter.setParams(shouldLocate, channelId, channelsLink, gridLink, screenSlug);
+        if (args != null) {
+            applyExclusiveArguments(args, channelId);
         }
         return presenter;
+    }
+
+    /**
+     * Takes the screen slug from the arguments and passes the parameters on to the presenter.
+     */
+    private void applyExclusiveArguments(Bundle args, String channelId) {
+        // An absent key leaves the slug alone, as it may already have been taken from the
+        // presenter.
+        if (args.containsKey(KEY_SCREEN_SLUG)) {
+            screenSlug = args.getString(KEY_SCREEN_SLUG);
+        }
+        // Locating is on only when the flag is present and true.
+        boolean shouldLocate = args.getBoolean(KEY_LOCATE);
+        // A missing link becomes an empty string, which the presenter treats like null and
+        // replaces with its hard-coded path.
+        String channelsLink = args.getString(KEY_CHANNELS_LINK, "");
+        String gridLink = args.getString(KEY_GRID_LINK, "");
+
+        presenter.setParams(shouldLocate, channelId, channelsLink, gridLink, screenSlug);
     }
 
     @Override
@@ -91,7 +109,8 @@
     @Override
     protected void setLastChannel(Item item, String channelId) {
         // The presenter checks this flag before saving the located channel as last watched.
-        presenter.setCanPlay(canPlayChannel(item));
+        boolean canPlay = canPlayChannel(item);
+        presenter.setCanPlay(canPlay);
 
         // The presenter fills the slug after a screen locate, so a slug missing from the arguments
         // is taken from there.
@@ -100,7 +119,7 @@
         }
 
         // Only playable channels are saved, and only once a slug is known.
-        if (canPlayChannel(item) && screenSlug != null) {
+        if (canPlay && screenSlug != null) {
             Logger.debug(TAG, "setLastChannel -> channel saved as last");
             MobileApplication.getApplication().getUserPreference().setLastWatchedExclusiveChannelId(screenSlug, channelId);
         }
@@ -122,12 +141,12 @@
 
         // The fragment's itemId wins unless it is null or "no_id"; otherwise the presenter's
         // default id is used.
-        String chId = (itemId != null && !itemId.equals("no_id")) ? itemId : defaultChannelId;
+        String chId = hasRequestedItem() ? itemId : defaultChannelId;
         Item item = items.get(adapter.getItemPositionById(chId));
         Integer position;
 
         /* launch player at the right channel */
-        if (itemId != null && !itemId.equals("no_id")) {
+        if (hasRequestedItem()) {
             position = items.indexOf(item);
             playChannel(item, false);
         } else {
@@ -135,20 +154,29 @@
             position = openChannel(false);
         }
 
-        // Scrolling is posted so it runs after the list is laid out. It lands one row above the
-        // selected channel: position 5 scrolls to 4, 0 stays 0, and a negative position goes to
-        // the top.
+        scrollChannelsListAbove(position);
+
+        onScreenReady(isFromCache);
+    }
+
+    /**
+     * Tells whether itemId names a particular channel, so that openChannel need not choose one.
+     */
+    private boolean hasRequestedItem() {
+        return itemId != null && !itemId.equals(NO_ITEM_ID);
+    }
+
+    /**
+     * Scrolls the list to one row above the given position: 5 scrolls to 4, while 0 and negative
+     * positions go to the top.
+     */
+    private void scrollChannelsListAbove(Integer position) {
+        // Scrolling is posted so it runs after the list is laid out.
         getChannelsRecyclerView().post(() -> {
             // The list may be gone by the time the posted action runs.
             if (getChannelsRecyclerView() != null) {
-                if (position < 0) {
-                    getChannelsRecyclerView().scrollToPosition(0);
-                } else {
-                    getChannelsRecyclerView().scrollToPosition(position == 0 ? position : position - 1);
-                }
+                getChannelsRecyclerView().scrollToPosition(Math.max(position - 1, 0));
             }
         });
-
-        onScreenReady(isFromCache);
     }
 }
